The paged file list accepts any page number and page size. Zero or negative values go straight to the query, and so does an arbitrarily large size, so one request can fetch the whole table. Nonsensical values should fall back to the defaults, and page size should have a sensible upper limit.

Today `findPage` only handles missing parameters. A null `pageNum` becomes 1 and a null `pageSize` becomes 10. Anything the client actually sends is handed to `sysFileService.findPage` unchanged, and the comment says so explicitly for zero and negative values. A request with `pageNum=0&pageSize=-5` therefore reaches the service as 0 and -5. What the paging layer does with that is probably undefined or an error. A request with `pageSize=5000` asks for 5000 rows in one response, and nothing stops a client from asking for millions.

I want to give the paging parameters a clear contract at the controller. Values below 1 are treated as if they were missing, and `pageSize` is clamped to a maximum. I prefer to normalise here rather than reject the request with `Status.FALSE`. The method already takes the forgiving route by defaulting nulls, so extending that same behaviour to invalid numbers keeps the endpoint consistent. It also avoids adding a new failure message that callers would have to handle. The literals 1 and 10 are currently inline, so I am pulling them, together with the new cap of 100, into private static final constants on the controller. That way the defaults and the limit are stated in one place. The constants are private, so nothing outside the class depends on them.

The checks must test for null first, before comparing with 1, because unboxing a null `Integer` would throw. Both ternaries get the form `(x == null || x < 1) ? DEFAULT : x`. The cap runs after the defaulting, so a defaulted size of 10 is never affected. The comment above these lines currently states that zero or negative values pass through unchanged, which will no longer be true, so I rewrite it to describe the new rules. The exception handling, the messages and the `setModel` call stay exactly as they are.

Here are some examples of the new behaviour. `pageNum=0, pageSize=-5` now reaches the service as 1 and 10 instead of 0 and -5. `pageNum=3, pageSize=5000` becomes 3 and 100 instead of 3 and 5000. `pageNum=2, pageSize=20` passes through untouched. A test should pin each of these down, plus the boundary values: `pageSize=100` stays 100, `pageSize=101` becomes 100, and `pageNum=1` stays 1.

@@ -27,6 +27,13 @@
 
     @Autowired
     private SysFileService sysFileService;
+
+    /** Page number used when the caller omits pageNum or sends a value below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Rows per page used when the caller omits pageSize or sends a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound on rows per page accepted by findPage. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @ApiOperation(value = "获取文件详情", notes = "根据id查询文件详情")
     @ApiImplicitParam(name = "id", value = "文件id", required = true, dataType = "Long")
@@ -74,10 +81,13 @@
         result.setMessage("查询成功");
         result.setResult(Status.TRUE);
 
-        // Defaults are page 1 and 10 rows; an explicit zero or negative value is passed on
-        // unchanged.
-        pageNum = pageNum == null ? 1 : pageNum;
-        pageSize = pageSize == null ? 10 : pageSize;
+        // Missing, zero or negative values fall back to page 1 and DEFAULT_PAGE_SIZE rows;
+        // pageSize is capped at MAX_PAGE_SIZE so a single request cannot pull the whole table.
+        pageNum = (pageNum == null || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
+        pageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
 
         PageBean<SysFile> page = null;
         try {
